The tests pin down that a file upload reaches the device under a fresh boundary. They never show that an upload is routed by the asmip it carries. The only upload names 127.0.0.2, which is already the current target, so a proxy that ignored that part would still pass. Nothing covers an upload naming an unlisted address, an asmip part that is not the first field, or an upload with no asmip at all. Uploads should be checked for routing as closely as url-encoded form posts are, and writing such upload bodies should not mean hand-assembling them each time.

The test class drives the proxy through its web.xml in a fresh Jetty for every test, against a stand-in device that echoes what it receives. For url-encoded form posts, `formPostGoesToTheTargetItsBodyNames` establishes routing properly. It first makes 127.0.0.2 the current target with an entry request, then posts a body whose asmip is 127.0.0.3, and asserts the echo says "address: 127.0.0.3<". It also checks that an address lssysconn does not list gives an empty 200 body.

Multipart uploads get only one test, `fileUploadReachesTheDeviceUnderANewBoundary`. It sets the target to 127.0.0.2 and then posts a body whose asmip part also says 127.0.0.2. Its assertions are about content: the asmip and file parts arrive, and the browser's boundary does not. Because the body names the same address the proxy already targets, the test cannot tell a proxy that reads asmip out of the multipart body from one that falls back to the current target. If multipart routing broke, every upload would silently go to the last device browsed, and no test would fail.

That is the gap I want to close. I want upload cases that mirror what the url-encoded post already proves. An upload naming a different address from the current target must reach that address. An upload naming an address lssysconn does not list must yield the empty body, as a form post does. The asmip part must still be found when it is not the first field. An upload with no asmip part must reach the current target, the way `frameRequestWithoutAsmipGoesToTheCurrentTarget` shows for a GET.

The awkward part today is that the one multipart body is a single long string literal, with every boundary, CRLF and Content-Disposition written by hand. Writing three or four more of those would be error-prone and hard to read. A small mistake in a CRLF would make a test fail for reasons unrelated to the proxy. So the small feature here is a body builder in the test. It takes a boundary, a file name, file content and the ordinary fields as name/value pairs, and writes the fields first and the file part last. I follow the file's existing convention for pairs, the same one `request` uses for headers, so the varargs read the same way throughout the class.

I considered a more general builder where each part carries its own headers. But every upload these tests need has one octet-stream file part and some plain fields. That general shape would only add noise to each call site. I also considered letting a field name smuggle in a filename, but that would make the call sites cryptic. A fixed file part with explicit filename and content arguments is the plainest thing that produces the browser's layout.

On top of the builder sits an `upload` helper. It posts with the content type "multipart/form-data; boundary=browserboundary" through the existing `post`, using "flash.img" and "firmware bytes" as the file. Going through `post` keeps the 200 check and the ISO-8859-1 reading that `page` already does. An empty body still comes back as "", which the unlisted-address case relies on.

I also want the existing upload test to use the builder, so it doubles as the check that the builder reproduces the old literal exactly. With fields ("asmip", "127.0.0.2") and boundary "browserboundary", the builder emits the first boundary line and the asmip Content-Disposition, a blank line, "127.0.0.2" and CRLF. Then come the boundary again, the file part's Content-Disposition with filename "flash.img", the octet-stream Content-Type, a blank line, "firmware bytes", CRLF and the closing boundary with its trailing dashes and CRLF. That is character for character the string the test sends today, so its assertions keep meaning what they mean now. The explicit boundary argument stays in that test, because the point of the test is that this boundary must not reach the device.

For the routing test I start the same way as the form-post test, with an entry request to 127.0.0.2. I then upload with fields ("user", "admin", "asmip", "127.0.0.3"), which puts asmip second. Under the present code no test sends this. With the change, the echo must contain "address: 127.0.0.3<" and the file content "\nfirmware bytes\n", as the existing upload test already expects that content to appear. A proxy that used the current target would show "address: 127.0.0.2<" and fail.

The same test then uploads fields ("asmip", "127.0.0.9", "user", "admin") and expects "". That ties multipart to the unlisted-address behaviour the url-encoded case and `targetsAreTheAddressesLssysconnLists` already pin down. I deliberately do this after the 127.0.0.3 upload rather than before. The upload names its address explicitly, so it does not depend on what the current target is afterwards.

Order matters in one place. I must not fold the 127.0.0.3 upload into the existing form-post test. That test's url-encoded post to 127.0.0.3 probably leaves 127.0.0.3 as the current target, so an upload naming 127.0.0.3 there would prove nothing. A separate test, with its own fresh Jetty and an entry request to 127.0.0.2, keeps the two addresses distinct.

The no-asmip case sets the target to 127.0.0.3 with an entry request, then uploads only ("user", "admin") plus the file. It expects "address: 127.0.0.3<" and the field value echoed as "\nadmin\n", following the same normalised-line form the existing test uses for "\n127.0.0.2\n". It also asserts that "browserboundary" is absent, since the re-boundarying should hold whether or not an asmip part is present. That the proxy falls back to the current target for a multipart body without asmip is probably how it treats every request without one. This test is what will confirm it.

Edge cases the builder has to get right are few. With no fields, it emits only the file part and the closing boundary, which is still a well-formed body. The pair convention means an odd field count indexes past the end, exactly as `request` documents for headers. That is acceptable in a test helper, and I leave it unguarded, with the helper's comment pointing to the pair convention of request. Values are written as given with no escaping, which matches what a browser does for these simple ASCII fields.

Nothing else in the class needs to change. `post`, `page` and `request` keep their signatures and behaviour, and no existing assertion is dropped or weakened. The existing upload test keeps its explicit boundary and all three of its checks. No new imports are needed, because StringBuilder is in java.lang.

@@ -116,6 +116,34 @@
 			out.write(body.getBytes("ISO-8859-1"));
 		}
 		return page(connection);
+	}
+
+	/**
+	 * Builds a multipart/form-data body laid out as a browser sends it: the fields, given as
+	 * name/value pairs like the headers of request, then one octet-stream file part.
+	 */
+	private static String multipart(String boundary, String filename, String content, String... fields)
+	{
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+					.append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+		}
+		body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(filename).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(content)
+				.append("\r\n--").append(boundary).append("--\r\n");
+		return body.toString();
+	}
+
+	/**
+	 * Uploads flash.img holding "firmware bytes" with the given fields, under the browser's
+	 * boundary.
+	 */
+	private String upload(String... fields) throws IOException
+	{
+		return post("multipart/form-data; boundary=browserboundary",
+				multipart("browserboundary", "flash.img", "firmware bytes", fields));
 	}
 
 	@Test
@@ -204,17 +232,35 @@
 	}
 
 	@Test
+	public void fileUploadGoesToTheTargetItsBodyNames() throws IOException
+	{
+		page(request("/asmproxy/?asmip=127.0.0.2"));
+		// The asmip part need not come first among the fields.
+		String page = upload("user", "admin", "asmip", "127.0.0.3");
+		assertTrue(page, page.contains("address: 127.0.0.3<") && page.contains("\nfirmware bytes\n"));
+		// An address lssysconn does not list yields 200 with an empty body, as for a form post.
+		assertEquals("", upload("asmip", "127.0.0.9", "user", "admin"));
+	}
+
+	@Test
 	public void fileUploadReachesTheDeviceUnderANewBoundary() throws IOException
 	{
 		page(request("/asmproxy/?asmip=127.0.0.2"));
 		String page = post("multipart/form-data; boundary=browserboundary",
-				"--browserboundary\r\nContent-Disposition: form-data; name=\"asmip\"\r\n\r\n127.0.0.2\r\n"
-						+ "--browserboundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"flash.img\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\nfirmware bytes\r\n--browserboundary--\r\n");
+				multipart("browserboundary", "flash.img", "firmware bytes", "asmip", "127.0.0.2"));
 		assertTrue(page, page.contains("name=\"asmip\"") && page.contains("\n127.0.0.2\n"));
 		assertTrue(page, page.contains("name=\"file\"; filename=\"flash.img\"") && page.contains("\nfirmware bytes\n"));
 		// The browser's boundary must not reach the device; the parts arrive under a boundary the
 		// proxy chooses.
 		assertFalse(page, page.contains("browserboundary"));
 	}
+
+	@Test
+	public void fileUploadWithoutAsmipGoesToTheCurrentTarget() throws IOException
+	{
+		page(request("/asmproxy/?asmip=127.0.0.3"));
+		String page = upload("user", "admin");
+		assertTrue(page, page.contains("address: 127.0.0.3<") && page.contains("\nadmin\n"));
+		assertFalse(page, page.contains("browserboundary"));
+	}
 }
